Three status bar helpers, makeStatusBarTransparent, setStatusBarColorAndIcons and clearStatusBarFlags, each carry their own copy of the same window flag setup, and the copies already differ in order. The reason for the flags is explained in only one of them. Keep that setup and its explanation in a single place, and make makeStatusBarTransparent less nested. Callers must end up with the same flags, colors and null handling as today.

A status bar color only takes effect when the window has FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Today that pair of calls is written out three times. makeStatusBarTransparent and clearStatusBarFlags clear first and then add, while setStatusBarColorAndIcons adds first and then clears. Only makeStatusBarTransparent says why the pair is needed. Someone adjusting the setup has to find every copy and work out whether the different order means anything. On top of that, makeStatusBarTransparent opens with exactly what clearStatusBarFlags does, including setting the status bar color to transparent.

I want two levels of reuse. A small private helper, drawSystemBarBackgrounds, owns the two flag calls and the explanation. clearStatusBarFlags and setStatusBarColorAndIcons call it directly, and makeStatusBarTransparent calls clearStatusBarFlags, then applies its own UI visibility and navigation bar color. Having setStatusBarColorAndIcons go through clearStatusBarFlags as well is tempting, but that would briefly set the bar transparent before the real color, a side effect it does not have now. Passing a color into the helper would mean rearranging the API level branch for little gain, so the helper deals with flags only.

The one sequence that changes is in setStatusBarColorAndIcons, and it cannot alter the result because the two flags are separate bits. Take a window whose flags are just FLAG_TRANSLUCENT_STATUS, 0x04000000. At present adding gives 0x84000000 and clearing then leaves 0x80000000. With the helper, clearing gives 0 and adding leaves 0x80000000. A window that starts with neither flag, or with both, also finishes with only the background flag of the two. The navigation bar is still set to black straight after the flags, and I move the comment about it down to the line it describes.

Null handling needs care in makeStatusBarTransparent, where a null activity and a null window are both silently ignored through two nested checks. Reading the window through a conditional expression folds both cases into one null window and one check. That check has to stay even though clearStatusBarFlags has its own, because the decor view and navigation bar calls still dereference the window. For a valid window the calls run in the same order as before: clear, add, transparent status bar, visibility 1040, transparent navigation bar. I leave the 1040 literal alone, since it is not part of the duplication.

All public signatures stay as they are, so MagicIndicatorPlanBActivity can go on passing itself to makeStatusBarTransparent, and the dialogs that hand a window to clearStatusBarFlags are unaffected. A test should start each of the three methods with the translucent flag set and check that it ends cleared with the background flag set. It should also pin down that makeStatusBarTransparent accepts a null activity, and that clearStatusBarFlags touches neither the UI visibility nor the navigation bar color.

@@ -182,17 +182,12 @@
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // The translucent flag is cleared and the bar-background flag added because
-                // setStatusBarColor only takes effect with this flag combination.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(1040);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            // This also sets the status bar color to transparent.
+            clearStatusBarFlags(window);
+            window.getDecorView().setSystemUiVisibility(1040);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -209,9 +204,8 @@
     public static void setStatusBarColorAndIcons(Activity activity, int color, boolean forceDarkIcons) {
         if (activity != null) {
             Window window = activity.getWindow();
+            drawSystemBarBackgrounds(window);
             // The navigation bar is set to black on every API level.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setNavigationBarColor(Color.BLACK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
@@ -234,10 +228,18 @@
      */
     public static void clearStatusBarFlags(Window window) {
         if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawSystemBarBackgrounds(window);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * The translucent flag is cleared and the bar-background flag added because setStatusBarColor
+     * only takes effect with this flag combination. The window must not be null.
+     */
+    private static void drawSystemBarBackgrounds(@NonNull Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static void setToolbarTitleResource(@NonNull Toolbar toolbar, @StringRes int titleRes) {
